OverflowMenu can only be opened by tapping its own icon. Its open state is private, so a caller that passes `showIcon = false` gets a menu that nothing can open. Screens that want the same menu on a button, a row or a long press have no way to get it.

Callers should be able to open and close the menu themselves, and to attach it to content of their own so that it appears beside that content. With no entries, that content stays visible and the menu stays closed. Existing calls must behave as they do today.

OverflowMenu creates its open flag as a local `val expanded = remember { mutableStateOf(false) }` inside its body. DropdownMenu reads that flag, and the header comment says that tapping the icon sets it. No parameter accepts the flag and nothing returns it, so code outside the function can neither open the menu nor close it.

That makes `showIcon` a strange parameter. When it is false, the `if (showIcon)` branch is skipped, and the only thing that could set the flag goes with it. What remains is a Box with a DropdownMenu that can never open. The parameter seems meant for callers that bring their own trigger, yet there is no way to connect one.

A concrete call shows it. With two entries and `showIcon = false`, the flag starts at false and `expanded = expanded.value` passes false to DropdownMenu on every composition. If the caller can pass a flag and its own button sets that flag to true, the next composition passes true and the menu opens. If the caller passes nothing, the result is the same closed menu as today.

The first half of the solution is therefore to hoist the flag as a parameter whose default is the same `remember { mutableStateOf(false) }`. I put it after `touchRadius`, at the end of the list, so that positional and named calls both keep their meaning. I choose a `MutableState<Boolean>` rather than a value and a callback because OverflowMenuItemsContent already receives the flag in that form. Splitting it here would only force me to wrap it again on the way down.

Hoisting alone is not enough, because the menu's position matters too. DropdownMenu is placed relative to its parent layout, which is the Box here. With the icon hidden, that Box has no content of its own and so no size. A caller who puts OverflowMenu inside a button's container would then see the menu open from an empty point, probably on top of the button. For the menu to open beside the caller's content, that content has to sit inside the same Box.

I could add a nullable content slot to OverflowMenu itself, but the slot would make `iconImageVector`, `showIcon` and `touchRadius` meaningless whenever it is used. It would also blur `modifier`, which the comment in the function assigns to the icon rather than to the Box. A separate composable, AnchoredOverflowMenu, avoids parameters that are silently ignored. Its `modifier` goes on the Box, and its `anchor` lambda has BoxScope as receiver, so the content can align itself. OverflowMenu then becomes a thin user of it that supplies the icon as the anchor, which leaves only one place where the dropdown is wired up.

AnchoredOverflowMenu does not attach any click handling to its content. A row may want a long press while a button wants a tap, and a handler on the Box would compete with whatever the content already does. The content sets the flag it was given, and `expanded` has no default there, because a flag that nobody outside holds would repeat the very problem I am solving.

The empty list needs a different answer in each composable. OverflowMenu returns early and emits nothing, and I keep that early return. If it delegated with an empty anchor instead, it would leave an empty Box in the layout, and a parent that spaces its children could show an extra gap. For AnchoredOverflowMenu, hiding everything would be wrong, since the anchor may be a whole row whose menu merely has no entries at the moment. So the anchor is always composed, and only the DropdownMenu depends on the list having entries.

Moving the flag into a parameter also changes its lifetime. Today the early return comes before `remember`, so when an open menu's list becomes empty, the flag leaves the composition, and a new one starts at false once entries return. A default argument is evaluated before the body, so the flag would now survive the empty phase. A flag owned by the caller survives in any case. Without further care, the menu would reopen by itself when the list fills again.

I handle this with a small private composable, KeepMenuClosed, which both empty branches call. If the flag is true, it clears it in a SideEffect, so the write happens after a successful composition and not during it. Because it reads `expanded.value`, it also recomposes when a caller sets the flag while the list is still empty, and it clears the flag again. As an example, take a flag that is true with one entry in the list. The list becomes empty, the flag goes to false, and when the entry comes back DropdownMenu receives false. That matches what an existing caller gets today.

Dismissal stays as it is: `onDismissRequest` sets the flag to false, and the same MutableState still goes to OverflowMenuItemsContent, which according to the header comment closes the menu after an item's action. A caller that shares its flag therefore sees it return to false after either event, and needs no callback of its own. The header comment itself must change, because it says that OverflowMenu owns the flag, which is now only the default case. The comment about returning before any state is created becomes false as well.

Compose UI tests should pin down the following. A default call opens from the icon and closes on dismissal. A call with `showIcon = false` and a shared flag opens when the test sets the flag to true, and the flag reads false after an item is chosen. An anchor stays displayed with an empty list. A flag set to true during that phase returns to false, and the menu does not appear when entries arrive. The same sequence through OverflowMenu with its own flag guards the lifetime point.

Two limits are deliberate. The menu opens beside the bounds of the anchor and not at the point of a long press, since the flag carries no position. Nothing here saves the flag across activity recreation either, but a caller who wants that can now pass a state from `rememberSaveable`. Since the binary signature of OverflowMenu changes, code compiled against it has to be rebuilt, which is probably what happens anyway within one application.

@@ -1,7 +1,9 @@
 /*
  * Shows a clickable icon that opens a dropdown of menu entries, and shows nothing when the list is
- * empty. OverflowMenu owns a remembered expanded flag: tapping the icon sets it, and dismissing
- * the menu clears it. It passes that same MutableState to OverflowMenuItemsContent, so choosing an
+ * empty. OverflowMenu remembers its own expanded flag unless the caller passes one: tapping the
+ * icon sets it, and dismissing the menu clears it. AnchoredOverflowMenu opens the same dropdown
+ * next to content of the caller's choice, and keeps showing that content when the list is empty.
+ * The same MutableState is passed on to OverflowMenuItemsContent, so choosing an
  * item can close the menu after its action runs. Each entry is either a clickable item or a
  * divider, and entries of any other kind are skipped.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -21,6 +24,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +33,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows an icon that opens a dropdown of [menuItems].
+ *
+ * Pass [expanded] to open or close the menu from elsewhere, for example when [showIcon] is false.
+ * Without it the menu remembers a flag of its own and starts closed.
+ */
 @Composable
 fun OverflowMenu(
     menuItems: List<OverflowMenuItem>,
@@ -36,14 +46,15 @@
     iconImageVector: ImageVector = Icons.Default.MoreHoriz,
     showIcon: Boolean = true,
     touchRadius: Dp = Dp.Unspecified,
+    expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
-    // An empty list returns before any state is created, so neither the icon nor the menu appears.
-    if (menuItems.isEmpty()) return
+    // An empty list returns before any layout is emitted, so neither the icon nor the menu appears.
+    if (menuItems.isEmpty()) {
+        KeepMenuClosed(expanded = expanded)
+        return
+    }
 
-    // Remembered so the open or closed state survives recomposition, and the menu starts closed.
-    val expanded = remember { mutableStateOf(false) }
-
-    Box {
+    AnchoredOverflowMenu(menuItems = menuItems, expanded = expanded) {
         if (showIcon) {
             // The caller's modifier goes on the icon rather than the Box. The ripple is unbounded,
             // and the default Dp.Unspecified radius leaves the ripple at its own default size.
@@ -59,13 +70,44 @@
                 },
             )
         }
-        // Anchored to the enclosing Box, so the menu opens next to the icon.
-        DropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = { expanded.value = false },
-        ) {
-            OverflowMenuItemsContent(menuItems = menuItems, expanded = expanded)
+    }
+}
+
+/**
+ * Shows [anchor] and opens a dropdown of [menuItems] next to it while [expanded] holds true.
+ *
+ * No click handling is added to the anchor: its content, or any other holder of [expanded], sets
+ * the flag. When the list is empty the anchor is still shown and the menu stays closed.
+ */
+@Composable
+fun AnchoredOverflowMenu(
+    menuItems: List<OverflowMenuItem>,
+    expanded: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    anchor: @Composable BoxScope.() -> Unit,
+) {
+    Box(modifier = modifier) {
+        anchor()
+        if (menuItems.isEmpty()) {
+            KeepMenuClosed(expanded = expanded)
+        } else {
+            // Positioned against the enclosing Box, so the menu opens next to the anchor.
+            DropdownMenu(
+                expanded = expanded.value,
+                onDismissRequest = { expanded.value = false },
+            ) {
+                OverflowMenuItemsContent(menuItems = menuItems, expanded = expanded)
+            }
         }
+    }
+}
+
+// Clears the flag while there is nothing to show, so the menu does not open by itself once the list
+// has entries again.
+@Composable
+private fun KeepMenuClosed(expanded: MutableState<Boolean>) {
+    if (expanded.value) {
+        SideEffect { expanded.value = false }
     }
 }
 
